On devices, the built-in EGL config chooser tries exactly two attribute lists: a 4x multisampled RGB888 config with 16-bit depth and 8-bit stencil, then the same without multisampling. If neither matches, it returns null, and the GL surface probably cannot be created. When a list does match, the first config EGL returns is used. EGL treats every requested size as a minimum, so that config can differ from what was asked for, for example by having an alpha channel or deeper buffers.

Within each list, the chooser should pick the config closest to the request. When the preferred formats are missing, it should step down through simpler formats instead of giving up.

The chooser in question is the inner class used in the constructor whenever the activity passes no chooser and the device is not an emulator. Its public chooseConfig builds two attribute arrays. The first asks for an ES 2 RGB buffer with red, green and blue at 8, alpha at 0, depth at 16, stencil at 8, one sample buffer and 4 samples. The second is identical without the multisample pair. It tries the first list and falls back to the second. If that also fails it returns null. The protected helper counts the matches, fetches them, and returns eglConfigs[0].

There are two weaknesses here. The first is that null is a real outcome. Any device that has no RGB888 config with an 8-bit stencil buffer gets nothing back. GLSurfaceView would then probably fail when it creates the context, so the game never draws. The second is subtler. EGL reads every size in an attribute list as a lower bound, and it orders the results by its own sort rules, which favour deeper colour buffers. So "first entry" means "first in EGL's order", not "closest to what the engine asked for". The existing comment claims the request is for "no alpha", but alpha 0 only means "at least zero bits of alpha".

I want to fix both problems inside the chooser itself, because that is where the knowledge of what the engine needs already lives. One option is to push the burden onto callers by always passing a custom chooser from the activity. The constructor already accepts one, but that would leave the default path broken for every activity that does not. Another option is to grow the hard-coded pair of arrays into five or six full literal arrays. That would repeat nineteen lines per variant, and the variants would drift apart the next time someone touches one of them. I would rather keep the two existing literal lists exactly as they stand, since they document the preferred request well. I will derive the fallbacks from the plain list by replacing single values. A small helper, withConfigAttrib, clones a list and overwrites the value that follows a named attribute. It walks the array in steps of two from index 0, so it only ever compares attribute names and never a value like 12430 that happens to sit at an odd index.

The fallback order is a judgement call. After the multisampled and plain RGB888 lists, I try RGB565 with the same depth and stencil. Then I try RGB888 without a stencil requirement, and finally RGB565 without one. I give up colour depth before stencil because a 565 surface mostly costs some banding in gradients. A missing stencil buffer would probably break whatever the renderer draws with the stencil test, and the emulator path also asks for stencil 8, which suggests the engine relies on it. Depth stays at 16 in every list, because that is already a modest requirement. The ES 2 renderable bit also stays, since a config without it cannot host the context this view asks for with setEGLContextClientVersion(2). If even the last list finds nothing, null is still returned. I log that case as an error, so the failure is at least explained.

For picking within a list, I keep the protected three-argument chooseConfig and its signature. I only change what it does with the array it fetches. It now scores every entry EGL actually filled against the sizes named in the same attribute list, and returns the lowest score. Parsing the requested sizes out of configAttribs, instead of passing them separately, means every list scores itself correctly without any extra bookkeeping. The loop is bounded by the smaller of the second call's count and the array length. A null entry is skipped. Ties keep the earlier entry, so where the scores cannot tell configs apart, EGL's own order still decides, as it does today.

The scoring is done by scoreConfig. Red, green, blue and alpha count their absolute difference from the request, doubled. Depth, stencil and samples count only their surplus over the request. The asymmetry matters. A surplus in colour or alpha changes the surface format itself, and alpha in particular affects how the surface composites. Extra depth or stencil bits only cost memory. Doubling the colour and alpha term makes an unwanted alpha channel lose to an unwanted larger depth buffer when both are on offer. Attributes the scorer does not know, such as EGL_LEVEL, the renderable type, the colour buffer type and the sample-buffer count, are not scored, because EGL already enforces them.

Reading attributes goes through getConfigAttrib, a wrapper around eglGetConfigAttrib that takes a default. The scorer passes the requested value as the default, so an attribute the driver refuses to report adds nothing to the score rather than an arbitrary penalty.

A first example: take a device whose configs, in EGL's order, include RGBA8888 with depth 24, stencil 8 and 4 samples, followed by RGB888 with depth 16, stencil 8 and 4 samples. Under the present lines the multisampled list matches and eglConfigs[0] is taken, which is the one with alpha and the deeper depth buffer. Under the new lines the first scores 2 × 8 for alpha plus 8 for depth, 24 in total. The second scores 0, so the second is chosen regardless of the order EGL returns them in.

A second example: take a device offering only RGB565 with depth 16 and stencil 8, and RGBA8888 with depth 24 and no stencil. Today both lists fail on the 8-bit colour requirement or the stencil requirement, and null comes back. With the new lines the multisampled and plain lists still fail. The RGB565 list then matches with a score of 0, and that config is returned with a warning naming the fallback index, 2.

The "msaa enabled" log line stays, with the same text, and is still emitted only when the multisampled list wins. I add one more info line with the chosen red, green, blue, alpha, depth, stencil and sample sizes. That is the only practical way to tell from a device log which branch of the ladder was taken. Warnings are logged only for index 2 and beyond, because falling back from the multisampled list to the plain one is the ordinary case that already existed.

Several comments become false and need mending. These are the helper's one-line summary and its inner comment about using the first entry, the note above the multisampled list that says "no alpha", and the description of the plain list as "the fallback". The file header and the constructor line that creates MyConfigChooser also gain a short description of the ladder, so a reader of the constructor knows null is now a last resort. Nothing outside the inner class changes. The constructor, the emulator branch, every touch, key, lifecycle and keyboard path, and the public and static methods that other classes call stay as they are.

There are edge cases to check. When the count call reports a number but the fill call returns fewer, the bound prevents reading unfilled slots. When withConfigAttrib is asked for an attribute the list lacks, it returns an unchanged copy, so a mistake there degrades to repeating a list rather than corrupting one. Stencil 0 in the last two lists is again a minimum. Configs that do have stencil bits can still match there and would be penalised by the surplus. That is harmless, because those lists are only reached when no config has 8 stencil bits.

A test for this would best use a fake EGL10 that returns a controlled set of configs and attributes. It should pin down that the multisampled list wins when a match exists, that the lowest score wins regardless of the order EGL returns, and that ties keep EGL's order. It should check that the RGB565 list is tried before either no-stencil list, and that null is returned only when all five lists find nothing.

@@ -4,7 +4,9 @@
  * handles them on the GL thread. When the scaled buffer is enabled, the surface is drawn at the
  * design size and touch points are scaled to match it. initView must run before the static
  * keyboard and text methods are called. It stores this view and a Handler in static fields, and
- * those methods send their messages through that Handler.
+ * those methods send their messages through that Handler. When no chooser is passed on a device,
+ * the view picks an ES 2 config itself. It tries a multisampled RGB888 surface first and steps
+ * down to simpler formats until one matches, taking the closest match within each step.
  */
 package com.syvitia.engine.platform;
 
@@ -88,6 +90,9 @@
 			setEGLConfigChooser(8, 8, 8, 8, 16, 8);
 			Log.i("egl", "set emulator egl config chooser");
 		} else {
+			// Without a chooser from the activity, MyConfigChooser walks its attribute lists from
+			// the richest to the plainest. The first list with any match decides the config, and
+			// null only results when none of them matches.
 			if (eglConfigChooser == null)
 				eglConfigChooser = new MyConfigChooser();
 			setEGLConfigChooser(eglConfigChooser);
@@ -471,12 +476,15 @@
 		// Constants
 		private static final int EGL_OPENGL_ES2_BIT = 4;
 
-		// Returns the first matching config, or null if none matches
+		// Returns the matching config closest to the sizes in configAttribs, or null if none
+		// matches
 		protected EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 				int[] configAttribs) {
 			// EGL is queried twice. The first call, with a null array, only counts the matching
-			// configs. The second fills an array of that size, and the first entry is used. If
-			// nothing matches, null is returned.
+			// configs. The second fills an array of that size. EGL reads each size in the list as
+			// a minimum and sorts by its own rules, which put deeper colour buffers first, so the
+			// first entry need not be the closest to the request. Every entry is scored with
+			// scoreConfig and the lowest score wins. If nothing matches, null is returned.
 			EGLConfig eglConfig = null;
 			int[] num_config = new int[1];
 			egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
@@ -488,16 +496,78 @@
 				egl.eglChooseConfig(display, configAttribs, eglConfigs,
 						numConfigs, num_config);
 
-				eglConfig = eglConfigs[0];
+				// Only the entries EGL actually filled are scored. On a tie the earlier entry,
+				// in EGL's own order, is kept.
+				int filled = Math.min(num_config[0], numConfigs);
+				int bestScore = Integer.MAX_VALUE;
+				for (int i = 0; i < filled; i++) {
+					EGLConfig candidate = eglConfigs[i];
+					if (candidate == null)
+						continue;
+					int score = scoreConfig(egl, display, candidate, configAttribs);
+					if (score < bestScore) {
+						bestScore = score;
+						eglConfig = candidate;
+					}
+				}
 			}
 
 			return eglConfig;
+		}
+
+		/**
+		 * Adds up how far the config lies from the sizes requested in configAttribs. Colour and
+		 * alpha count their difference in both directions, doubled, since a surplus there changes
+		 * the surface format. Depth, stencil and samples are minimums that only cost memory when
+		 * exceeded, so only their surplus counts. Attributes the list does not name, and those
+		 * that are not sizes, are not scored.
+		 */
+		private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config,
+				int[] configAttribs) {
+			int score = 0;
+			for (int i = 0; i + 1 < configAttribs.length; i += 2) {
+				int attribute = configAttribs[i];
+				int requested = configAttribs[i + 1];
+				switch (attribute) {
+				case EGL10.EGL_RED_SIZE:
+				case EGL10.EGL_GREEN_SIZE:
+				case EGL10.EGL_BLUE_SIZE:
+				case EGL10.EGL_ALPHA_SIZE:
+					score += 2 * Math.abs(getConfigAttrib(egl, display, config, attribute,
+							requested) - requested);
+					break;
+				case EGL10.EGL_DEPTH_SIZE:
+				case EGL10.EGL_STENCIL_SIZE:
+				case EGL10.EGL_SAMPLES:
+					score += Math.max(0, getConfigAttrib(egl, display, config, attribute,
+							requested) - requested);
+					break;
+				default:
+					break;
+				}
+			}
+			return score;
+		}
+
+		/**
+		 * Reads one attribute of the config. If EGL cannot report it, defaultValue is returned,
+		 * so an unreadable size adds nothing to the score.
+		 */
+		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+				int attribute, int defaultValue) {
+			int[] value = new int[1];
+			if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+				return value[0];
+			}
+			return defaultValue;
 		}
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-			// Asks for an ES 2 RGB config with 8-bit colour, no alpha, 16-bit depth, 8-bit
-			// stencil, and one 4-sample multisample buffer.
+			// Asks for an ES 2 RGB config with at least 8-bit colour, 16-bit depth, 8-bit stencil,
+			// and one 4-sample multisample buffer. EGL reads every size as a minimum, so alpha 0
+			// does not rule out configs with alpha. The scoring in chooseConfig prefers those
+			// without.
 			int[] eglConfigAttribListMsaa = new int[] {
 					EGL10.EGL_LEVEL,
 					0,
@@ -524,7 +594,8 @@
 					EGL10.EGL_NONE
 				};
 			
-			// The same attributes without multisampling, used as the fallback.
+			// The same attributes without multisampling, used as the first fallback. The later
+			// fallbacks are derived from this list.
 			int[] eglConfigAttribList = new int[] {
 					EGL10.EGL_LEVEL,				//#1	
 					0,								//#2
@@ -547,15 +618,71 @@
 					EGL10.EGL_NONE
 				};
 			
-			// The multisampled config is tried first. If none matches, the plain list is tried,
-			// and null can still result if that also fails.
-			EGLConfig config = chooseConfig(egl, display, eglConfigAttribListMsaa);
-			if (config != null) {
-				Log.i("egl", "msaa enabled");
-			} else {
-				config = chooseConfig(egl, display, eglConfigAttribList);
-			}
-			return config;
+			// Fallbacks for devices without an RGB888 config that also has an 8-bit stencil
+			// buffer. Colour depth is given up before the stencil buffer, since a 565 surface
+			// mostly bands gradients while a missing stencil buffer breaks anything drawn with
+			// the stencil test.
+			int[] eglConfigAttribList565 = withConfigAttrib(
+					withConfigAttrib(
+							withConfigAttrib(eglConfigAttribList, EGL10.EGL_RED_SIZE, 5),
+							EGL10.EGL_GREEN_SIZE, 6),
+					EGL10.EGL_BLUE_SIZE, 5);
+			int[] eglConfigAttribListNoStencil = withConfigAttrib(eglConfigAttribList,
+					EGL10.EGL_STENCIL_SIZE, 0);
+			int[] eglConfigAttribList565NoStencil = withConfigAttrib(eglConfigAttribList565,
+					EGL10.EGL_STENCIL_SIZE, 0);
+
+			// The lists are tried in order, and the first one with any match wins. Within a list
+			// the closest match is taken. null results only when no list matches at all.
+			int[][] attribLists = new int[][] {
+					eglConfigAttribListMsaa,
+					eglConfigAttribList,
+					eglConfigAttribList565,
+					eglConfigAttribListNoStencil,
+					eglConfigAttribList565NoStencil
+				};
+			for (int i = 0; i < attribLists.length; i++) {
+				EGLConfig config = chooseConfig(egl, display, attribLists[i]);
+				if (config != null) {
+					if (i == 0) {
+						Log.i("egl", "msaa enabled");
+					} else if (i > 1) {
+						Log.w("egl", "fallback egl config list " + i + " chosen");
+					}
+					logConfig(egl, display, config);
+					return config;
+				}
+			}
+			Log.e("egl", "no egl config matched any attribute list");
+			return null;
+		}
+
+		/**
+		 * Returns a copy of configAttribs with the value after the given attribute replaced. The
+		 * list passed in is left as it is. Only attribute names, at even positions, are compared.
+		 * If the attribute is not in the list, an unchanged copy is returned.
+		 */
+		private int[] withConfigAttrib(int[] configAttribs, int attribute, int value) {
+			int[] copy = configAttribs.clone();
+			for (int i = 0; i + 1 < copy.length; i += 2) {
+				if (copy[i] == attribute) {
+					copy[i + 1] = value;
+					break;
+				}
+			}
+			return copy;
+		}
+
+		// Logs the sizes of the chosen config, so the step that was taken shows in the log.
+		private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			Log.i("egl", "chosen egl config r"
+					+ getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+					+ " g" + getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+					+ " b" + getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+					+ " a" + getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+					+ " d" + getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+					+ " s" + getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
+					+ " samples" + getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0));
 		}
 	}
 }
